A post can be opened with only its id (tzId) and no post object. Several actions still read carFriendSay.id directly and crash with a NullPointerException in that state: posting a comment, pulling up to load more comments, the reload after returning from another screen, and the reload after a successful reply. Deleting through the adapter also skips the header refresh. This state lasts whenever the post detail request has not answered or has failed. Every action should find the post the same way the initial load does, by the object's id or by tzId, so the screen works in both states.

The fragment gets its post in one of two ways from the activity intent. It either receives a parcelled carFriendSay, or only an integer tzId, where 0 means absent. The first load already copes with both. getDetail() with no arguments checks carFriendSay first, falls back to tzId, and requests nothing when neither is present. deleteItem and updateItem do the same. Everything else assumes the object exists.

The delete listener set in afterView calls getCarFriendDetail only when carFriendSay is non-null. With only tzId, the header and counts are simply not refreshed after a delete. The load-more listener calls getDetail(carFriendSay.id + ""). send() passes carFriendSay.id + "" to reply in both the queried branch and the stored "yes" branch. The reply success handler increments carFriendSay.commentCn and reloads with carFriendSay.id. onActivityResult reloads with carFriendSay.id as well. Any of these dereferences null when the post was opened by tzId and the detail response has not yet replaced the field.

That window is real, not theoretical. The detail and list requests start together from the location callback and can finish in either order. The detail request can also fail outright. DetailRequestErrorListener only dismisses the dialog and toasts, and carFriendSay stays null. Meanwhile the list handler can enable load-more as soon as a full page of limit items arrives. So a user can pull up, or type and send, while carFriendSay is still null.

Take an intent with tzId 57 and no post object, where the detail request fails but the list returns 10 comments. Load-more is enabled because 10 is at least limit. Pulling up today runs start += limit and then throws on carFriendSay.id. With the fix, the id resolves to "57", start goes from 0 to 10, and the next page is requested for topic 57. In the same state, typing "hello" with a stored protocol of "yes" throws in send() today. With the fix, reply receives bizId "57".

The root cause is that the rule "use the object's id, else tzId, else nothing" is spelled out only in getDetail(), deleteItem and updateItem. Every other call site hard-codes the object. I want one private helper, currentTopicId(), that returns carFriendSay.id + "" when the object exists, tzId + "" when tzId is non-zero, and null otherwise. I will route the failing call sites through it, and getDetail() too, so the rule lives in one place. The helper reads the field at call time. Once the detail response replaces carFriendSay, later calls use the object's id, which is the same post.

I considered copying carFriendSay.id into tzId when the detail arrives, or building a placeholder CarFriendSay from tzId at startup. The placeholder would feed bogus zero counts into the adapter header and into the result intent. Copying into tzId does nothing for the window before the detail answers, which is exactly when the crashes happen. Resolving the id on demand covers both states without inventing data.

Each call site also needs a sensible answer when the helper returns null, meaning neither source names a post. For the delete listener and onActivityResult, that means skipping the request, as getDetail() already does. In the load-more listener, I close the indicator with finishLoadMore(0) on the listener's RefreshLayout parameter and return before touching start. That way the paging window is not advanced for a request that never goes out, and no error handler runs to undo it. In send() I resolve the id right after the empty-content check and return when it is null. There is nothing to comment on, and the protocol query is not worth running. Both reply calls then use that captured id. This matches how the comment text is already captured before the asynchronous protocol query.

The reply success handler needs the most care. When carFriendSay exists, it keeps its current behaviour: it increments commentCn, builds the intent with approvalCn, commentCn and currentIndex, and calls setResult(100). It then resets start to 0, sets isRefreshFromStart, and reloads the list. When the object is absent there is no local count to bump, and inventing one would send a wrong total to the caller. So in that case the handler also calls getCarFriendDetail with the resolved id. DetailRequestOkListener then fills carFriendSay and sends the server's approvalCn and commentCn through setResult(100), so the caller's row still gets updated counts, just from the server instead of a local increment. The list reload happens in both cases, guarded by a non-null id.

The comment above the delete listener says the reload "runs only when a post object exists, not when only tzId is known". That becomes false and has to say the post is found by the object's id or by tzId. The comment in send() about capturing the text before the query should also mention the id. The javadoc on getDetail() stays accurate, since it still falls back to tzId and requests nothing with neither. deleteItem and updateItem already handle both states correctly, so I leave them alone rather than churn them.

Nothing a caller sees changes when a post object was passed. Every resolved id equals carFriendSay.id + "" as before, and the same requests go out in the same order. The activity's calls to getKeyBoardIsShow, isClickEdit, updateItem and deleteItem are untouched. The request parameters, method names, result code 100 and intent extras stay exactly as they are, so the server protocol and the caller's handling are unaffected.

A test should open the fragment with only tzId set and simulate a failed detail response. It should then check three things. First, a load-more advances start by limit and sends topicId equal to the tzId string. Second, send() with a stored "yes" posts with id equal to that string. Third, a successful reply resets start to 0, reloads the list and issues a detail request. A second case should pass neither extra and confirm that send() and load-more issue no request and that the load-more indicator is closed. A regression case with a post object should confirm that the reply still calls setResult(100) with commentCn raised by one.

@@ -149,13 +149,14 @@
         // commentModelList is still null here; the list response handlers later pass the real list
         // through setData.
         carFriendDetailAdapter = new CarFriendDetailAdapter(getActivity(), carFriendSay, commentModelList);
-        // After the adapter deletes something, the post detail is reloaded so counts refresh; this
-        // runs only when a post object exists, not when only tzId is known.
+        // After the adapter deletes something, the post detail is reloaded so counts refresh; the
+        // post is found by its object's id, or by tzId when only that is known.
         carFriendDetailAdapter.setDeleteListener(new CarFriendDetailAdapter.DeleteListener() {
             @Override
             public void deleteListener(int position) {
-                if (carFriendSay != null)
-                    getCarFriendDetail(carFriendSay.id + "");
+                String topicId = currentTopicId();
+                if (topicId != null)
+                    getCarFriendDetail(topicId);
             }
         });
         refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -194,9 +195,15 @@
                 // Advances the page window before requesting; the response handlers subtract limit
                 // again on failure. Example with limit 10: start 0 becomes 10, and a failed
                 // request sets it back to 0.
+                String topicId = currentTopicId();
+                if (topicId == null) {
+                    // Nothing names the post, so the indicator is closed and the window stays.
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 start += limit;
                 isRefreshFromStart = false;
-                getDetail(carFriendSay.id + "");
+                getDetail(topicId);
             }
         });
 
@@ -290,6 +297,11 @@
             toastInfo("请输入评论内容！");
             return;
         }
+        final String topicId = currentTopicId();
+        if (topicId == null) {
+            // Neither a post object nor tzId names the post, so there is nothing to comment on.
+            return;
+        }
         // Both the preferences file and the key are named protocol; an empty default means the
         // flag was never stored.
         String protocolState =  getActivity().getSharedPreferences("protocol", Context.MODE_PRIVATE).getString("protocol", "");
@@ -299,9 +311,9 @@
                 @Override
                 public void queryListener(boolean success) {
                     if(success){
-                        // The comment text is captured before the query, so edits made while the
-                        // query runs are not posted.
-                        reply(commentContent, "", carFriendSay.id + "");
+                        // The comment text and post id are captured before the query, so edits
+                        // made while the query runs are not posted.
+                        reply(commentContent, "", topicId);
                     }else{
                         Intent intent = CommunityAgreementActivity.intentBuilder(getActivity());
                         intent.putExtra("url", "https://static.example/docs/communityComment.html");
@@ -315,7 +327,7 @@
             });
             commentProtocolRequest.query();
         }else if(protocolState.equals("yes")){
-            reply(commentContent, "", carFriendSay.id + "");
+            reply(commentContent, "", topicId);
         }else if(protocolState.equals("no")){
             Intent intent = CommunityAgreementActivity.intentBuilder(getActivity());
             intent.putExtra("url", "https://static.example/docs/communityComment.html");
@@ -331,13 +343,25 @@
      * handler pushes its own result plus the other's latest data into the adapter.
      */
     public void getDetail() {
+        String topicId = currentTopicId();
+        if (topicId != null) {
+            getDetail(topicId);
+            getCarFriendDetail(topicId);
+        }
+    }
+
+    /**
+     * The id of the shown post: the post object's id when it exists, else tzId when it is not 0,
+     * else null. Read at call time, so it follows the post object once the detail response sets it.
+     */
+    private String currentTopicId() {
         if (carFriendSay != null) {
-            getDetail(carFriendSay.id + "");
-            getCarFriendDetail(carFriendSay.id + "");
-        } else if (tzId != 0) {
-            getDetail(tzId + "");
-            getCarFriendDetail(tzId + "");
-        }
+            return carFriendSay.id + "";
+        }
+        if (tzId != 0) {
+            return tzId + "";
+        }
+        return null;
     }
 
     /**
@@ -538,21 +562,31 @@
                     if (ropTopicResult.isSuccess()) {
                         toastInfo("评论成功！");
                         commentEt.setText("");
-                        // The local count rises before any reload, so the result intent already
-                        // carries the new total.
-                        carFriendSay.commentCn += 1;
-                        Intent intent = new Intent();
-                        intent.putExtra("approvalCn", carFriendSay.approvalCn);
-                        intent.putExtra("commentCn", carFriendSay.commentCn);
-                        intent.putExtra("currentIndex", currentIndex);
-                        // Result code 100 with approvalCn, commentCn and currentIndex lets the
-                        // calling list update that row.
-                        if (getActivity() != null)
-                            getActivity().setResult(100, intent);
-                        // Reloads from the first page so the new comment appears in server order.
-                        start = 0;
-                        isRefreshFromStart = true;
-                        getDetail(carFriendSay.id + "");
+                        if (carFriendSay != null) {
+                            // The local count rises before any reload, so the result intent
+                            // already carries the new total.
+                            carFriendSay.commentCn += 1;
+                            Intent intent = new Intent();
+                            intent.putExtra("approvalCn", carFriendSay.approvalCn);
+                            intent.putExtra("commentCn", carFriendSay.commentCn);
+                            intent.putExtra("currentIndex", currentIndex);
+                            // Result code 100 with approvalCn, commentCn and currentIndex lets the
+                            // calling list update that row.
+                            if (getActivity() != null)
+                                getActivity().setResult(100, intent);
+                        }
+                        String topicId = currentTopicId();
+                        if (topicId != null) {
+                            // Reloads from the first page so the new comment appears in server
+                            // order.
+                            start = 0;
+                            isRefreshFromStart = true;
+                            getDetail(topicId);
+                            // Without a post object there is no local count, so the detail
+                            // request fetches the post and returns the server's counts instead.
+                            if (carFriendSay == null)
+                                getCarFriendDetail(topicId);
+                        }
                     } else {
                         if (!TextUtils.isEmpty(ropTopicResult.tips)) {
                             toastInfo(ropTopicResult.tips);
@@ -617,10 +651,11 @@
         // Both request and result code must be 100, and the returned intent must carry isRefresh
         // true, before the list reloads from the first page.
         if (requestCode == 100 && resultCode == 100) {
-            if (data != null && data.getBooleanExtra("isRefresh", false)) {
+            String topicId = currentTopicId();
+            if (data != null && data.getBooleanExtra("isRefresh", false) && topicId != null) {
                 start = 0;
                 isRefreshFromStart = true;
-                getDetail(carFriendSay.id + "");
+                getDetail(topicId);
             }
         }
 
